Turning a map into JSON text only works fully for HashMap values, ArrayList values and top-level primitive or String arrays. A nested map of another type such as a TreeMap, a List or Set that is not an ArrayList, an Object[] value, and any array held inside a list are all handed to org.json unconverted. They probably end up as their toString text ("{a=1}", "[I@…") rather than JSON objects and arrays. Serialising should accept any Map, any Collection and any array at any depth, so callers can pass ordinary response or parameter maps without first copying them into HashMaps and ArrayLists.

The serialising half of the mapper is built from four private helpers: toJsonObject, toJsonArray, isPrimitiveArray and primitiveArrayToList. toJsonObject loops over a HashMap's entries. A value that is a HashMap is turned into a JSONObject recursively. A value that is an ArrayList becomes a JSONArray. A value that passes isPrimitiveArray is boxed into an ArrayList by primitiveArrayToList and then becomes a JSONArray. Anything else goes to JSONObject.put unchanged. The comment above the first check already admits the gap: only HashMap and ArrayList are matched by class, so other Map or List implementations reach put unchanged.

toJsonArray is narrower still. It converts nested HashMap and ArrayList items and nothing else. A primitive array or String[] sitting inside a list is not converted, even though the same array directly under a map key would be. So one int[] is serialised as [1,2] when it is a map value and left raw when it is a list element. That inconsistency is the clearest sign of the problem.

Unconverted values are not rejected. They reach the JSON library as plain objects. As far as I know, Android's org.json writer prints unknown types through their toString. A TreeMap therefore probably becomes the quoted string "{name=x}", and an int[] inside a list probably becomes a string like "[I@" followed by a hash code. No exception is thrown, so toJson returns text that parses but carries garbage where structure was meant to be. Callers feed toJson with response maps built elsewhere, and nothing guarantees that every nested container in those maps is exactly a HashMap or an ArrayList.

The fix I want is a single conversion rule used for every value, at every depth. I will add one private helper, toJsonValue. Any Map becomes a JSONObject through toJsonObject, and any Collection becomes a JSONArray through toJsonArray. Any array accepted by isPrimitiveArray is boxed with primitiveArrayToList and then becomes a JSONArray. Every other value is returned as it is. toJsonObject then only does the key cast and calls put with toJsonValue of the value. toJsonArray calls put with toJsonValue of each item. Map values and list items are then guaranteed to follow the same rule, which removes the int[]-in-a-list asymmetry for good.

I considered simply adding more instanceof branches to the two existing loops, for example LinkedList next to ArrayList and TreeMap next to HashMap. That repeats the same cascade twice and still misses whatever type comes next. Matching on the Map and Collection interfaces covers every implementation at once. Putting the cascade in one place means toJsonObject and toJsonArray cannot drift apart again. I also thought about java.lang.reflect.Array to handle every array type generically. The file already has an explicit per-type boxing routine, though, and extending it by one branch fits the existing style better than adding reflection.

For that reason toJsonObject changes its parameter from HashMap to Map<?, ?>, and toJsonArray changes from ArrayList<Object> to Collection<?>. Both are private, and the public toJson(HashMap<String, Object>) keeps its signature. A HashMap is a Map, so the call inside toJson compiles unchanged, and every caller that passes its HashMap today still does. ArrayList<?>, which primitiveArrayToList returns, is a Collection<?>. That lets me drop the raw (ArrayList) cast that toJsonObject used on its result.

Object arrays are the remaining hole. isPrimitiveArray already accepts String[] but not Object[], so an Object[] value falls through to put unchanged. I will add Object[] to the check and add an Object[] branch to primitiveArrayToList after the String[] branch. That branch copies the elements as they are. A String[] still matches its own branch first, so its handling does not change. The elements of an Object[] may themselves be maps, collections or arrays, and they are converted when toJsonArray sends each item through toJsonValue. That also makes arrays of arrays, such as an int[][] (an Object[] of int[]), come out as nested JSON arrays.

The key handling stays exactly as it is. toJsonObject still casts each key with (String). A nested map with non-String keys therefore still throws ClassCastException, which toJson catches and logs before returning "". Loosening that to String.valueOf would be a separate behaviour change that the task does not ask for. I will note it in the method's comment so the new Map<?, ?> parameter does not suggest that any key type is accepted.

Here is a map value example. Take {"user": a TreeMap holding name=x}. Today the TreeMap is not a HashMap, not an ArrayList and not an array, so it goes straight to put, and the output is probably {"user":"{name=x}"}. With the new rule it is a Map, so toJsonObject converts it, and the output is {"user":{"name":"x"}}. A LinkedHashMap was already handled, since it is a HashMap. The only difference there is that it now matches on Map. The result and the entry order are the same.

Here is a list item example. Take {"rows": an ArrayList holding one int[] {1, 2}}. Today toJsonArray puts the int[] raw, and the text is probably {"rows":["[I@…"]}. With the new rule the int[] passes isPrimitiveArray, is boxed to [1, 2] and converted, so the result is {"rows":[[1,2]]}. An Object[] value such as {"tags": Object[] {"a", 1}} changes in the same way. Its toString text is replaced by ["a",1].

Some edge cases need care. A null map value or null list item is returned unchanged by toJsonValue and reaches put as before. JSONObject and JSONArray values are neither Map nor Collection, so they still pass straight through. A self-referencing map or list recursed without bound before this change, and it still does. The StackOverflowError is a Throwable, so toJson keeps returning "" in that case. Iteration order is the collection's own order, which for ArrayList is index order as today. NaN and infinite doubles are still rejected by JSONObject.put and still lead to "". The parsing side, jsonToMap, toMap and toList, does not change.

Several comments become false and need to change with the code. The class header says toJson handles nested HashMaps, ArrayLists and primitive or String arrays. The comment in toJsonObject says other Map or List implementations reach put unchanged. The comment on toJsonArray says arrays go to put as they are. The comment on primitiveArrayToList names toJsonObject as its only caller, and that becomes toJsonValue. Each of these will be rewritten to describe the new rule.

The only new import is java.util.Collection. Map is already imported for Map.Entry, and nothing outside the standard library and org.json is needed.

A test should check these cases. A TreeMap value serialises as a nested object. A LinkedList and a HashSet become arrays. An int[] inside an ArrayList becomes a nested array. An Object[] holding a HashMap becomes an array containing an object. An int[][] becomes [[…],[…]]. A HashMap made only of HashMaps, ArrayLists and primitive arrays gives exactly the same text as today. A nested map with Integer keys still makes toJson return an empty string.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON text and plain Java collections. jsonToMap parses a string and recursively
  * turns each JSONObject into a HashMap and each JSONArray into an ArrayList. toJson walks a
- * HashMap the other way, turning nested HashMaps, ArrayLists and primitive or String arrays back
- * into org.json values. Both public methods catch every Throwable, log it through SdkLog.error and
+ * HashMap the other way, turning any nested Map, any Collection and any primitive, String or
+ * object array, at every depth, back into org.json values. Both public methods catch every
+ * Throwable, log it through SdkLog.error and
  * return an empty result instead of throwing, so a caller cannot tell a failure from empty input.
  */
 package cn.sharesdk.framework.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -101,31 +103,27 @@
     }
   }
   
-  private JSONObject toJsonObject(HashMap<String, Object> map) throws JSONException {
+  /**
+   * Keys are still cast to String, so a nested map whose keys are of another type makes toJson
+   * fail and return an empty string.
+   */
+  private JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
     JSONObject json = new JSONObject();
-    for (Map.Entry<String, Object> entry : map.entrySet()) {
-      Object value = entry.getValue();
-      // Only HashMap and ArrayList are matched by class, so other Map or List implementations
-      // reach put unchanged.
-      if ((value instanceof HashMap)) {
-        value = toJsonObject((HashMap)value);
-      } else if ((value instanceof ArrayList)) {
-        value = toJsonArray((ArrayList)value);
-      } else if (isPrimitiveArray(value)) {
-        value = toJsonArray((ArrayList)primitiveArrayToList(value));
-      }
-      json.put((String)entry.getKey(), value);
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      // every Map, Collection and array value is converted, not only HashMap and ArrayList
+      json.put((String)entry.getKey(), toJsonValue(entry.getValue()));
     }
     return json;
   }
   
   private boolean isPrimitiveArray(Object value) {
-    return ((value instanceof byte[])) || ((value instanceof short[])) || ((value instanceof int[])) || ((value instanceof long[])) || ((value instanceof float[])) || ((value instanceof double[])) || ((value instanceof char[])) || ((value instanceof boolean[])) || ((value instanceof String[]));
-  }
-  
-  /**
-   * Boxes each element in array order; the trailing null is only reached for types outside
-   * isPrimitiveArray, which toJsonObject never passes in.
+    return ((value instanceof byte[])) || ((value instanceof short[])) || ((value instanceof int[])) || ((value instanceof long[])) || ((value instanceof float[])) || ((value instanceof double[])) || ((value instanceof char[])) || ((value instanceof boolean[])) || ((value instanceof String[])) || ((value instanceof Object[]));
+  }
+  
+  /**
+   * Boxes each element in array order; elements of an object array are copied as they are and
+   * converted later by toJsonArray. The trailing null is only reached for types outside
+   * isPrimitiveArray, which toJsonValue never passes in.
    */
   private ArrayList<?> primitiveArrayToList(Object array) {
     if ((array instanceof byte[])) {
@@ -191,23 +189,43 @@
       }
       return list;
     }
+    if ((array instanceof Object[])) {
+      ArrayList list = new ArrayList();
+      for (Object o : (Object[])array) {
+        list.add(o);
+      }
+      return list;
+    }
     return null;
   }
   
   /**
-   * Nested HashMap and ArrayList items are converted recursively; any other item, arrays included,
-   * goes to JSONArray.put as it is.
-   */
-  private JSONArray toJsonArray(ArrayList<Object> list) throws JSONException {
+   * Items are converted by the same rule as map values, so nested maps, collections and arrays
+   * inside a list become JSON too; any other item goes to JSONArray.put as it is.
+   */
+  private JSONArray toJsonArray(Collection<?> items) throws JSONException {
     JSONArray array = new JSONArray();
-    for (Object item : list) {
-      if ((item instanceof HashMap)) {
-        item = toJsonObject((HashMap)item);
-      } else if ((item instanceof ArrayList)) {
-        item = toJsonArray((ArrayList)item);
-      }
-      array.put(item);
+    for (Object item : items) {
+      array.put(toJsonValue(item));
     }
     return array;
   }
+  
+  /**
+   * Converts one value to its org.json form: any Map becomes a JSONObject, any Collection and any
+   * array accepted by isPrimitiveArray becomes a JSONArray, and every other value, null included,
+   * is returned unchanged.
+   */
+  private Object toJsonValue(Object value) throws JSONException {
+    if ((value instanceof Map)) {
+      return toJsonObject((Map)value);
+    }
+    if ((value instanceof Collection)) {
+      return toJsonArray((Collection)value);
+    }
+    if (isPrimitiveArray(value)) {
+      return toJsonArray(primitiveArrayToList(value));
+    }
+    return value;
+  }
 }
